The text and frame style definitions in the NYPCollectionTheater companion are harder to read than they need to be. Each nested text style, and the article frame's layout, is built as a free-standing expression and only assigned to its property at the very end, so a reader meets the values before learning what they belong to. Insets and margins use yet another form. Please make these definitions read uniformly, with the target property named first and its values nested beneath it. Every style must keep exactly the values it has today.

The three text styles, ARTICLE_DATE_TEXT_STYLE, LABEL_HEADLINE_TEXT_STYLE and HEADLINE_TEXT_STYLE, all build their inner TextStyle the same way. Inside FrameTextStyle().apply, a bare TextStyle() goes through also, which sets four properties via it, and the result then goes through let, whose only statement is textStyle = it. Two scope functions are chained to perform one assignment. The result is correct, but the assignment, which is the point of the expression, comes last and is easy to overlook.

The chain is awkward enough that the first use carries a comment explaining it: the object is built with also and handed through let to the enclosing textStyle, because the receiver of apply is still in scope. A comment that has to explain how a plain property gets its value suggests that the code should simply assign the property. Nothing here needs a temporary name, a null check or a transformation, and those are the usual reasons to reach for let.

ARTICLE_FRAME_STYLE has a variant of the same shape. It builds FrameStyle.Layout() with apply, not also, and then uses let to store the result in default. Its margins, nested one level deeper, are filled through also and it. So within one definition the receiver is sometimes implicit and sometimes spelled it, and the second it, in the let block, means the Layout while the earlier ones mean the Margin. A reader has to track which object each it refers to.

The insets are the mildest case. They already assign directly, as in textInset = Padding().also, but they write it.left and it.right where the surrounding FrameTextStyle block sets its own properties without a qualifier. If I corrected only the let chains, the file would still mix two styles of nested construction in each definition. Converting the Padding and Margin blocks as well means that one rule covers everything: name the property, then configure the new object in an apply block.

The form I want is therefore textStyle = TextStyle().apply with the four properties set directly inside, and the same for textInset, margins and default. Since apply returns its receiver, the assigned object is the very one that was configured. This form is already half present in the frame style, which uses apply for the Layout and only loses directness at the trailing let.

I consider a small factory function for the text styles, since the date and label styles set the same four TextStyle values. That would shorten the code, but it introduces a parameter list that the reader must map back to property names, and the headline differs in font, size and both colour values. Sharing one TextStyle instance between the date and label styles would be worse, because a later change to one object would then show up in the other. Separate objects with named properties suit this declarative data best.

The one language point that needs care is name resolution in nested apply blocks. Inside TextStyle().apply there are two implicit receivers, the TextStyle and the outer FrameTextStyle. Kotlin looks at the innermost receiver first, so fontName, fontSize, textColor and textColorID go to the TextStyle. The present code already sets all four through it on a TextStyle, so these properties exist there and are writable. There is no silent fall-through to the outer object.

The same argument covers the other nested objects. The left, right, top and bottom properties are set today on a Padding or a Margin through it, so the innermost receiver has them. In the frame style there are three receivers at the deepest point, the FrameStyle, the Layout and the Margin, and the Margin wins for its four sides. I still want one short comment in the first text style that states this rule, because it is the only thing a newcomer might question.

Order of evaluation does not change either. Today the TextStyle is fully populated before the let block assigns it to textStyle. With a direct assignment, the right-hand side, including the whole apply block, is evaluated before the setter runs. So textStyle still receives a finished object, and identifier is still set afterwards. The same holds for the Layout: its background colour, background colour ID and margins are all in place before default is assigned.

Take ARTICLE_DATE_TEXT_STYLE as an example. Under the present lines, textStyle ends up as a TextStyle with fontSize 10, textColor "#595959" and textColorID "greyishBrownTwo", and textInset is a Padding whose left is 8. Under the new lines the same assignments happen on the same kinds of objects, so the result is again fontSize 10, the same two colour values and a left inset of 8. The other three sides of that Padding are not touched in either form, so they keep whatever a fresh Padding starts with.

For ARTICLE_FRAME_STYLE, the present lines give a default layout with backgroundColor "#FFFFFF", backgroundColorID "white" and a Margin of 8 on the bottom, left, right and top. The new lines give default the same layout with the same four margins. HEADLINE_TEXT_STYLE is the one where the explicit zeros matter: bottom, right and top are set to 0 and left to 8. I keep all four, because dropping the zeros would rely on the defaults of Padding, which is a separate question.

Two comments have to follow the code. The one describing the also and let route becomes false, so it gives way to the note about the innermost receiver. The one above the frame layout says that the layout is built on its own and then stored, which also stops being true. It should simply say that this is the default layout, with a margin of 8 on every side and a white background. The comments about the insets describe values, not construction, and remain accurate.

Callers should notice nothing. The four definitions are private, so no other file can refer to them by name. What I know of the program's use of the class is that the application registers its type entry, a provider passes the class to a collection parser, and the search code holds a theater in a field. None of that depends on how these private objects are assembled. No import is needed, because apply is in the standard library and in use throughout these definitions.

The compiler checks most of this, since an unknown property name inside an apply block fails to build. What it cannot catch is a mistyped value or a property dropped on the way. A useful test would pin the contents of the finished styles: the font size and both colour values of each text style, the insets including the headline's zeros, the headline's maxNumberOfLines of 10, and the layout's background and four margins. As the definitions are private, such a test probably has to read them through one of the public theaters.

@@ -67,74 +67,66 @@
         }
 
         private val ARTICLE_DATE_TEXT_STYLE = FrameTextStyle().apply {
-            // Builds the TextStyle with also and hands it through let to the enclosing
-            // FrameTextStyle's textStyle, because apply's receiver is still in scope.
-            TextStyle().also {
-                it.fontName = "NHaasGroteskTXPro-55Rg"
-                it.fontSize = 10
-                it.textColor = "#595959"
-                it.textColorID = "greyishBrownTwo"
-            }.let {
-                textStyle = it
+            // In a nested apply the innermost receiver wins, so the font and colour properties
+            // here are those of the TextStyle, not of the enclosing FrameTextStyle.
+            textStyle = TextStyle().apply {
+                fontName = "NHaasGroteskTXPro-55Rg"
+                fontSize = 10
+                textColor = "#595959"
+                textColorID = "greyishBrownTwo"
             }
             identifier = "articleDate"
             textAlignment = TextAlignment.Left
             // Only the left side is set, giving an inset of 8 on the left.
-            textInset = Padding().also { it.left = 8 }
+            textInset = Padding().apply { left = 8 }
         }
         private val LABEL_HEADLINE_TEXT_STYLE = FrameTextStyle().apply {
-            TextStyle().also {
-                it.fontName = "NHaasGroteskTXPro-55Rg"
-                it.fontSize = 10
-                it.textColor = "#595959"
-                it.textColorID = "greyishBrownTwo"
-            }.let {
-                textStyle = it
+            textStyle = TextStyle().apply {
+                fontName = "NHaasGroteskTXPro-55Rg"
+                fontSize = 10
+                textColor = "#595959"
+                textColorID = "greyishBrownTwo"
             }
             identifier = "label-headline"
             textAlignment = TextAlignment.Left
-            textInset = Padding().also {
-                it.left = 8
-                it.right = 6
+            textInset = Padding().apply {
+                left = 8
+                right = 6
             }
         }
         private val HEADLINE_TEXT_STYLE = FrameTextStyle().apply {
             // The headline may wrap up to 10 lines; the other two text styles leave
             // maxNumberOfLines unset.
             maxNumberOfLines = 10
-            TextStyle().also {
-                it.fontName = "NHaasGroteskTXPro-75Bd"
-                it.fontSize = 16
-                it.textColor = "#000000"
-                it.textColorID = "veryDarkGray"
-            }.let {
-                textStyle = it
+            textStyle = TextStyle().apply {
+                fontName = "NHaasGroteskTXPro-75Bd"
+                fontSize = 16
+                textColor = "#000000"
+                textColorID = "veryDarkGray"
             }
             identifier = "headline"
             // All four sides are set explicitly, so the left inset of 8 is the only non-zero one.
-            textInset = Padding().also {
-                it.bottom = 0
-                it.left = 8
-                it.right = 0
-                it.top = 0
+            textInset = Padding().apply {
+                bottom = 0
+                left = 8
+                right = 0
+                top = 0
             }
         }
 
         private val ARTICLE_FRAME_STYLE = FrameStyle().apply {
             identifier = "article"
-            // The layout is built on its own, then stored as the frame style's default layout,
-            // with a margin of 8 on every side and a white background.
-            FrameStyle.Layout().apply {
+            // The frame style's default layout has a margin of 8 on every side and a white
+            // background.
+            default = FrameStyle.Layout().apply {
                 backgroundColor = "#FFFFFF"
                 backgroundColorID = "white"
-                margins = Margin().also {
-                    it.bottom = 8
-                    it.left = 8
-                    it.right = 8
-                    it.top = 8
+                margins = Margin().apply {
+                    bottom = 8
+                    left = 8
+                    right = 8
+                    top = 8
                 }
-            }.let {
-                default = it
             }
         }
 
